Callers decide visibility or routing by checking whether a permission maps to a known type, and they write `getType(name) >= 0` by hand each time. They also compare against the bare numbers 0, 1 and 2. Permission checks should read as a yes/no question, and the type codes should be named so call sites stop relying on magic numbers. Existing results must not change.

Today the only way to ask "does the user hold this permission" is to call getType and interpret the number it returns. getType chains getPermissionType, which returns the stored type string or null, into getPermissionTypeInt. That method starts from res = -1 and sets it to 0, 1 or 2 only when the string is exactly "ICON", "QUERY" or "ACCESS". The numbers exist only as literals inside that method. In the rest of the program, the home and message fragments and the push receiver all test `getType(...) >= 0`, and the main activity reads the passport type as a raw int. The meaning of -1, and of each code, lives in a single comment line.

I want two small additions that belong to this class's own job. The first is a set of public static final codes, TYPE_NONE, TYPE_ICON, TYPE_QUERY and TYPE_ACCESS, carrying the same values -1, 0, 1 and 2. getPermissionTypeInt will use them instead of literals, so the mapping and the named codes cannot drift apart. The second is a pair of boolean helpers. hasPermission(name) returns true when getType(name) is not TYPE_NONE. hasPermissionType(name, type) returns true when getType(name) equals the given code. I am deliberately not adding an "at least this level" check. Nothing in the code says ICON < QUERY < ACCESS is an order of privilege, because the numbers look like plain tags. An exact-match check is the only comparison I can justify.

Static fields do not hold per-object state in Java serialization, but UserPermission declares no serialVersionUID, so adding public static fields and public methods changes its computed default serialVersionUID, which the serialized form carries. Saved or transmitted objects written by the old class will no longer deserialize into the new one. getType, getPermissionType and getPermissionTypeInt keep their signatures and results, so every existing call site compiles and behaves as before. I am not rewriting callers here; they can migrate later. The "ICON -> 0, QUERY -> 1, ACCESS -> 2, otherwise -1" comment stays true, because the constants hold those same values.

For a stored entry ("door", "ACCESS"), getType("door") is 2 now and after the change. hasPermission("door") gives true, hasPermissionType("door", TYPE_ACCESS) gives true, and hasPermissionType("door", TYPE_QUERY) gives false. For ("door", "access"), the case-sensitive match gives -1, so hasPermission("door") is false. An unknown name gives null and then -1, so hasPermission is false. A null permissions array also gives false. hasPermissionType(name, TYPE_NONE) returns true for missing or unrecognised names. That follows from the definition and mirrors getType, so I leave it as it is.

A test should pin down four things. The constants equal -1, 0, 1 and 2. getType still returns those values for "ICON", "QUERY", "ACCESS" and an unknown string. hasPermission is false for an unknown name, for a lower-case type string and for a null array. hasPermissionType matches only the exact code.

@@ -39,8 +39,31 @@
     }
 
 
+    /** Type codes returned by getType and getPermissionTypeInt. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ICON = 0;
+    public static final int TYPE_QUERY = 1;
+    public static final int TYPE_ACCESS = 2;
+
+
     public int getType(String permission) {
         return getPermissionTypeInt(getPermissionType(permission));
+    }
+
+
+    /**
+     * True when the permission is stored with a recognised type (ICON, QUERY or ACCESS).
+     */
+    public boolean hasPermission(String permission) {
+        return getType(permission) != TYPE_NONE;
+    }
+
+
+    /**
+     * True when the permission is stored with exactly the given type code.
+     */
+    public boolean hasPermissionType(String permission, int type) {
+        return getType(permission) == type;
     }
 
 
@@ -65,15 +88,15 @@
 
     // ICON -> 0, QUERY -> 1, ACCESS -> 2, otherwise -1
     public int getPermissionTypeInt(String permissionType) {
-        int res = -1;
+        int res = TYPE_NONE;
         // Matching is case-sensitive, so "access" maps to -1.
         if (permissionType != null) {
             if (permissionType.equals("ICON")) {
-                res = 0;
+                res = TYPE_ICON;
             }else if (permissionType.equals("QUERY")) {
-                res = 1;
+                res = TYPE_QUERY;
             }else if (permissionType.equals("ACCESS")) {
-                res = 2;
+                res = TYPE_ACCESS;
             }
         }
         return res;
